The lookup and user-exit paths in the derived-expression data source repeat the same code. When the fetched records are empty, `getColumn` runs the same fallback to the default in both the keyed branch and the keyless branch. `getUserExit` also builds the same "user exit error" exception in three separate catch clauses, and one of those clauses only does what the general `Error` clause would do anyway. These should be folded together so each rule is stated once. Every result, default, event and exception message must stay exactly as it is.

`getColumn` has two branches. The keyed branch, taken when `keyValuePairs` is non-empty, builds a records store, loads it, and caches it under `theTableName`. The keyless branch reuses the cached store, or returns the caller's default early if nothing is cached. Each branch then ends with the same block: if `recordsStore.getNumberOfRecords() == 0`, return `getColumnDefault(recordsStore.getColumnType(theColumnName), defaultValue, useFetchedFirstRecord)`. After the branches, the code reads the first row. The empty-store rule therefore exists twice, and a future change to how empty results are defaulted would have to touch both copies.

The fix is to drop both copies and check once, directly after the if/else. This is safe because every path that reaches the end of either branch has assigned `recordsStore`. The keyed branch assigns it when the store is created, before `load`, and a failed load throws. The keyless branch either returns early or assigns the cached store. The compiler's definite-assignment check will accept the single check for the same reason. The empty check also runs after `this.fetchedRecords.put(theTableName, recordsStore)` in both old and new code, so an empty keyed result is still cached. That matters for the comment on the put, which says a later keyless call returns the default instead of logging W_GETCOL_NO_KEYS.

Here is one example. A keyed call `getColumn("C", "S.LOOKUP", "", "none", true, pairs, ...)` whose load returns zero rows currently caches the store and returns `getColumnDefault(type of C, "none", true)`, which is the datatype's derived-expression default. With the single check it caches the store, leaves the branch, and returns the same call with the same arguments. A keyless call with nothing cached still logs W_GETCOL_NO_KEYS and returns `getColumnDefault(null, "none", true)`, which is "none", because that early return is untouched.

In `getUserExit`, the `AssertionError`, `Error` and `RuntimeException` clauses each construct `new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitError, new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e)`. I will move that construction into one private static helper that takes the class name and the cause, and have the `Error` and `RuntimeException` clauses throw what it returns. The `AssertionError` clause can go entirely. `AssertionError` is neither a `VirtualMachineError` nor `ThreadDeath`, so once its own clause is gone it falls to the `Error` clause, which produces the identical key, fillers and cause.

I am not merging these into a multi-catch. The file is written in an older style, with explicit generic arguments on `new HashMap` and `Class.newInstance`. More importantly, the clause order carries meaning: `VirtualMachineError` and `ThreadDeath` must be caught before `Error` so they escape the wrapping. A helper keeps that order intact and visible. I am also leaving the `LinkageError`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` clauses alone. They use different resource keys, and two of them use `e.getMessage()` rather than the localizable message, so folding them in would either change the texts or force a key parameter onto the helper for little gain.

Two comments need updating. The comment above `newInstance` says LinkageError and AssertionError must stay above the `Error` clause. That stops being true, so it will name only LinkageError, VirtualMachineError and ThreadDeath, and will say that AssertionError is wrapped by the `Error` clause. The `Error` clause comment will also mention AssertionError. The comment about an unchecked cast failing through the `RuntimeException` branch remains accurate.

Take a user exit whose constructor throws an `AssertionError`. Today it is caught by the dedicated clause and becomes UserExitProxy_UserExitError with the class name and the error's localizable message. Afterwards the `Error` clause catches it and the helper builds exactly the same exception. A `ClassCastException` from assigning an instance that does not implement `DEUserExitIF` still reaches the `RuntimeException` clause and gets the same key. An `OutOfMemoryError` is still rethrown, and `ThreadDeath` is still traced and turned into a `NecessityException`.

A test should pin down three behaviours. A keyed lookup with zero matching rows returns the datatype default when `useFetchedFirstRecord` is true and the caller's default when it is false. A following keyless lookup on the same table gives the same answer without logging W_GETCOL_NO_KEYS. A user exit whose constructor throws `AssertionError` or a `RuntimeException` yields a `LocalizableUserExitException` that wraps the original cause.

@@ -134,10 +134,6 @@
                 // Stored even when empty. A following keyless call for the same table then returns
                 // the default instead of logging W_GETCOL_NO_KEYS.
                 this.fetchedRecords.put(theTableName, recordsStore);
-
-                if (recordsStore.getNumberOfRecords() == 0) {
-                    return getColumnDefault(recordsStore.getColumnType(theColumnName), defaultValue, useFetchedFirstRecord);
-                }
             }
             /*
              * If no keyvalue pairs are supplied we should retrieve the first value from a previous fetching of records on the keys.
@@ -151,9 +147,12 @@
                     return getColumnDefault(null, defaultValue, useFetchedFirstRecord);
                 }
                 recordsStore = this.fetchedRecords.get(theTableName);
-                if (recordsStore.getNumberOfRecords() == 0) {
-                    return getColumnDefault(recordsStore.getColumnType(theColumnName), defaultValue, useFetchedFirstRecord);
-                }
+            }
+
+            // Both branches arrive here with the store for theTableName. An empty store falls
+            // back to the default.
+            if (recordsStore.getNumberOfRecords() == 0) {
+                return getColumnDefault(recordsStore.getColumnType(theColumnName), defaultValue, useFetchedFirstRecord);
             }
 
             /*
@@ -221,9 +220,10 @@
                 @SuppressWarnings("unchecked")
                 Class<DEUserExitIF> userExitClass = (Class<DEUserExitIF>) this.userExitClassLoader.loadClass(userExitClassName);
 
-                // LinkageError, AssertionError, VirtualMachineError and ThreadDeath must stay
-                // above the Error clause. This lets out-of-memory errors and thread death escape
-                // the user-exit wrapping.
+                // LinkageError, VirtualMachineError and ThreadDeath must stay above the Error
+                // clause. This lets out-of-memory errors and thread death escape the user-exit
+                // wrapping. AssertionError has no clause of its own and is wrapped by the Error
+                // clause.
                 DEUserExitIF newOne = userExitClass.newInstance();
                 this.userExits.put(userExitClassName, newOne);
             } catch (IllegalAccessException e) {
@@ -238,12 +238,6 @@
                  */
                 throw new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_InvalidUserExit,
                     new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e);
-            } catch (AssertionError e) {
-                /*
-                 * I don't know if a UserExit class can throw AssertionError but we can catch it just to be sure...
-                 */
-                throw new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitError,
-                    new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e);
             } catch (VirtualMachineError vme) {
                 /*
                  * This could be OOM (Out of memory) which would be a serious problem for the sync liner to proceed, so we better throw an Error here...
@@ -255,12 +249,10 @@
                 Trace.traceAlways(e);
                 throw new NecessityException(e);
             } catch (Error e) {
-                // Any other Error - be happy with a LocalizableException
-                throw new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitError,
-                    new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e);
+                // Any other Error, including AssertionError - be happy with a LocalizableException
+                throw newUserExitError(userExitClassName, e);
             } catch (RuntimeException e) {
-                throw new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitError,
-                    new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e);
+                throw newUserExitError(userExitClassName, e);
             } catch (ClassNotFoundException e) {
                 throw new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitClassMissing,
                     new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(e)), e);
@@ -270,6 +262,15 @@
         return this.userExits.get(userExitClassName);
     }
 
+    /**
+     * Wraps an error or runtime failure raised while loading or instantiating a user exit. The
+     * message names the user exit class and carries the localizable message of the cause.
+     */
+    private static LocalizableUserExitException newUserExitError(String userExitClassName, Throwable cause) {
+        return new LocalizableUserExitException(new LocalizableString(ResourceKey.UserExitProxy_UserExitError,
+            new String[] { userExitClassName }, TSUtils.getLocalizableExceptionMessage(cause)), cause);
+    }
+
     public final void setLazyMetadataSession(LazyMetadataSession lazyMetadataSession) {
         this.lazyMetadataSession = lazyMetadataSession;
     }
